The test for refused select lines only checks that each bad line throws a ParseException. It never shows that the line is refused for the flaw the comment names. If a line fails for some other reason, the test still passes. The limit case is the clearest example: unlike the accepted full line, it has no sort direction before `limit`, so it may never reach the overflow check.

Each refused line should be backed by a near-identical line that parses, so the named flaw is the only thing separating them.

Today `refusesBrokenLines` runs four strings through `new SQLParse(line).startParseLine()`. It calls `fail(line)` if no `ParseException` comes out. The comment above the array says what each line is meant to exercise: a missing select and from, a missing stat function, a group by column without a value type, and a limit above `Integer.MAX_VALUE`.

The loop throws away every `ParseException` without looking at it. So the test proves only that the parser refuses the string somewhere. It does not prove the refusal comes from the flaw the comment names. That is a real gap in what the test checks. A parser that refuses anything after `order by` would still pass the limit case, and so would one that never checks the limit's size at all.

The limit line shows the problem most clearly. It reads "... order by count(cf1:c1:vint) limit 99999999999,1". The one full line the file shows as accepted puts `desc` between the sort rule and `limit`. So the broken line differs from known-good syntax in two ways at once: the oversized number and the missing direction. I cannot tell from here whether the parser accepts a bare `limit` after an order-by rule; that still has to be checked. If it does not, the overflow check is never reached and the case tests nothing.

Matching on the exception's message text would be one way to tighten this. But the messages live in the parser, and I would be pinning wording I cannot confirm. A sturdier approach is a control. I pair every broken line with a twin that differs only in the flaw under test, and I assert that the twin parses. If the twin is refused, the broken line was being refused for some shared reason, and the test now says so instead of passing quietly.

The pairs look like this. "count(cf1:c1:vint) stat_table" is paired with "select count(cf1:c1:vint) from stat_table". "select cf1:c1 from t" is paired with "select count(cf1:c1:vint) from t". Both twins follow the without-where test, which shows a line of the form select-stat-from-table being accepted. The group by line keeps its bare "cf1:c1", and its twin ends in "cf1:c1:vint". For the limit case, I add `desc` to the broken line so it has the same shape as the accepted full line. Its twin ends in "desc limit 2,5", the same limit the full-line test already accepts. The broken line keeps 99999999999, which is above 2147483647.

With the current code, the limit string passes the test whenever it throws a `ParseException`, whatever the cause. With the new shape, "... desc limit 2,5" must return true and "... desc limit 99999999999,1" must throw. Only the limit digits separate them, so the test now pins the overflow itself.

On the mechanics: the array becomes pairs. The loop first asserts `startParseLine()` returns true for the twin, using the twin as the assertion message, and then checks that the broken line is refused. I move the refusal check into a small private helper. It returns as soon as a `ParseException` is caught and calls `fail(line)` otherwise. This keeps the original rule that a line which returns normally, even with false, counts as not refused.

Because the twins call `startParseLine()` outside a try block, the test method now needs `throws Exception`, like the other tests in the class. The comment above the cases has to say what the twins are for. It must also stop describing the limit line as if it lacked only a valid number.

No existing check gets looser. All four broken strings are still required to throw, three of them character for character. The fourth only gains the sort direction that makes its flaw the sole one. The other three tests stay as they are.

@@ -38,21 +38,34 @@
 	}
 
 	@Test
-	public void refusesBrokenLines() {
-		// These lines, in turn, lack select and from, have no stat function, miss the value type
-		// in group by, and give a limit above Integer.MAX_VALUE 2147483647.
-		String[] lines = { "count(cf1:c1:vint) stat_table", "select cf1:c1 from t",
-				"select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1",
-				"select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1:vint "
-						+ "order by count(cf1:c1:vint) limit 99999999999,1" };
-		for (String line : lines) {
-			try {
-				new SQLParse(line).startParseLine();
-				// Reached only if no ParseException was thrown.
-				fail(line);
-			} catch (ParseException e) {
-			}
+	public void refusesBrokenLines() throws Exception {
+		// Each broken line comes with a twin that differs only in the flaw under test and must
+		// parse, so a line refused for some other reason shows up as a refused twin. The broken
+		// lines, in turn, lack select and from, have no stat function, miss the value type in
+		// group by, and give a limit above Integer.MAX_VALUE 2147483647.
+		String[][] cases = {
+				{ "count(cf1:c1:vint) stat_table", "select count(cf1:c1:vint) from stat_table" },
+				{ "select cf1:c1 from t", "select count(cf1:c1:vint) from t" },
+				{ "select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1",
+						"select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1:vint" },
+				{ "select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1:vint "
+						+ "order by count(cf1:c1:vint) desc limit 99999999999,1",
+						"select count(cf1:c1:vint) from t where cf1:c1>'1' group by cf1:c1:vint "
+								+ "order by count(cf1:c1:vint) desc limit 2,5" } };
+		for (String[] pair : cases) {
+			assertTrue(pair[1], new SQLParse(pair[1]).startParseLine());
+			assertRefused(pair[0]);
 		}
+	}
+
+	private static void assertRefused(String line) {
+		try {
+			new SQLParse(line).startParseLine();
+		} catch (ParseException e) {
+			return;
+		}
+		// Reached only if no ParseException was thrown.
+		fail(line);
 	}
 
 	@Test
